Every time the sensors screen comes back to the foreground, the list disappears behind the spinner and is rebuilt scrolled back to the top. A user who had scrolled down to one sensor loses their place on each return. The same happens when the view is re-created or the app is restored from saved state. On first display the sensors are also requested twice in a row. The list should stay on screen while it refreshes and keep its scroll position across refreshes, view re-creation and saved state. Each appearance of the screen should make one request.

Today the fragment calls loadList at the end of onViewCreated and again in onStart. When the fragment first appears, onViewCreated runs and onStart follows right after, so loadSensors is asked twice for the same company and board. The two answers then both go through the sensors observer, and each one builds a fresh DeviceAdapter. That is wasted work, and it makes the first display flicker for no reason.

The bigger problem shows up when the user comes back to the screen. onStart calls loadList, and loadList sets both mEmptyState and mRecyclerView to GONE before it shows the spinner. When the result arrives, initRecyclerView builds a new LinearLayoutManager and a new DeviceAdapter and sets both on the RecyclerView. A new layout manager starts at position zero. Say the user had scrolled to the fifteenth sensor, went to another screen and came back. Under the present lines the list vanishes, the spinner turns, and the list returns at the top with sensor one first. Under the new lines the list stays visible under the spinner while the reload runs. The new adapter then opens at sensor fifteen again.

I keep one LinearLayoutManager per view. It is created in onViewCreated next to the findViewById calls and set on the RecyclerView once. In initRecyclerView, before a non-empty result replaces the adapter, I take layoutManager.onSaveInstanceState() and apply it again with onRestoreInstanceState after setAdapter. The restored state is only used at the next layout pass, and that pass comes right after the new adapter is set. So the order works. A new adapter per result stays as it is, because the only DeviceAdapter API the file uses is its constructor and onMessage. I don't want to rely on an update method I can't confirm exists, so the fix works on the layout manager and leaves the adapter alone.

The scroll position also has to survive losing the view. onDestroyView now saves the layout manager's state into a listState field and drops adapter and layoutManager, since both belong to the old view. onSaveInstanceState writes the current state under KEY_LIST_STATE. If the fragment has no view at that moment, which happens on the back stack, it writes the kept listState instead. onViewCreated reads the key back, but only when no listState is already waiting in memory. The next non-empty list then uses the pending listState before it looks at the old adapter. The comment next to the ViewModel says the last posted result is delivered again to a new view's observer. So the first list after re-creation is probably built from that cached result, opens at the kept position, and the reload that follows keeps it there.

Nulling the adapter in onDestroyView changes when MessageBus messages reach an adapter. That observer is tied to getViewLifecycleOwner, though, so after the view is gone it no longer fires anyway. On the new view, messages are dropped until the first list exists, just as the comment in the observer says. The adapter field comment now says it is null until the first non-empty result of the current view.

For the double load, I drop the loadList call at the end of onViewCreated and leave a comment saying that onStart always follows. Each time a view is created it reaches onStart afterwards, whether on first display or on return from the back stack. The fragment is also made by a view-state adapter, probably a FragmentStateAdapter. Off-screen pages there are still started, so onStart still runs for them. I prefer this to a "skip the next onStart" flag. A flag would be state that must be reset correctly on every path. Dropping the redundant call fixes the cause.

loadList now hides the list and the empty state only while adapter is null, which means no list has been built for this view yet. Once a list exists, later loads show the spinner over whatever is on screen. That can be the list, or the empty state if the last result was empty. Because of this, the error branch no longer needs to set mRecyclerView back to VISIBLE, since nothing hid it. Its comment changes to say that the last list or empty state stays in place. On the first load of a view, an error leaves both hidden and shows the Snackbar, as on first display before.

One edge case is an empty result after a list. initRecyclerView shows the empty state and hides the RecyclerView, but it leaves adapter set. The next load therefore keeps the empty state visible under the spinner instead of blanking the screen. If that load returns sensors again, the saved state of the hidden old adapter is restored. That can put the user back where they were, which is acceptable and harmless. If an error comes after an empty result, the empty state simply stays.

Another edge case is saving state before any list exists. Then adapter is null and listState is null, so nothing is written, and restoring finds no key. getParcelable on a bundle without the key returns null, so the path stays safe. onSaveInstanceState only calls layoutManager when adapter is non-null. Both are set while a view exists and both are cleared together in onDestroyView, so that call cannot hit a null manager.

Callers only construct the fragment with new SensorsFragment() and pass ARG_BOARD_UUID, and none of that changes. The new import is android.os.Parcelable. Everything else comes from RecyclerView and the Bundle API the file already uses. The header comment gets rewritten, because it says loadList hides the list and runs at the end of onViewCreated, and neither will be true anymore.

A test should check that the first display calls loadSensors once. It should check that after scrolling and a stop/start cycle the first visible position is the same and the list was never set to GONE. It should check the same thing after view re-creation and after saved-state restore through KEY_LIST_STATE. Two more checks are useful: an error on the first load leaves both views hidden, and an error on a later load leaves the existing list visible.

@@ -1,13 +1,16 @@
 /*
- * Shows the sensors of one board in a list that sends no toggles. loadList hides the list and the
- * empty state, shows the spinner and asks SensorsViewModel for the sensors of the current user's
- * company and of the board from the ARG_BOARD_UUID argument. The sensors observer then builds a
- * new DeviceAdapter, shows the empty state, or shows a Snackbar on error. loadList runs at the end
- * of onViewCreated and again in onStart, and shared MessageBus messages go to the current adapter.
+ * Shows the sensors of one board in a list that sends no toggles. loadList shows the spinner and
+ * asks SensorsViewModel for the sensors of the current user's company and of the board from the
+ * ARG_BOARD_UUID argument; until a list is built for the view it also hides the list and the empty
+ * state, later loads keep what is shown. The sensors observer then builds a new DeviceAdapter at the
+ * kept scroll position, shows the empty state, or shows a Snackbar on error. loadList runs once in
+ * each onStart, the scroll position also survives view re-creation and saved state, and shared
+ * MessageBus messages go to the current adapter.
  */
 package tn.technocity.smartagro.fragments.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import dagger.hilt.android.AndroidEntryPoint;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,11 +42,21 @@
     private RecyclerView mRecyclerView;
     private SensorsViewModel viewModel;
     /**
-     * Null until the first non-empty result, so the message and error paths skip it until then.
+     * Null until the first non-empty result of the current view, so the message path and loadList
+     * treat the view as having no list until then.
      */
     private DeviceAdapter<?> adapter;
 
     private String boardUuid;
+
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for the next list built, taken from saved state or from a destroyed
+     * view.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         mEmptyState    = view.findViewById(R.id.emptyState);
         mRecyclerView  = view.findViewById(R.id.recyclerView);
 
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // One layout manager per view, so rebuilding the adapter keeps its scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+
         // Scoped to the fragment, so its last posted result survives view re-creation and is
         // delivered again to the new view's observer.
         viewModel = new ViewModelProvider(this).get(SensorsViewModel.class);
@@ -70,8 +90,7 @@
                 // Copying into a Device-typed list compiles only while Sensor is a Device subtype.
                 initRecyclerView(new ArrayList<>(res.data));
             } else if (res.isError()) {
-                // loadList hid the list: the one already built shows again.
-                if (adapter != null) mRecyclerView.setVisibility(View.VISIBLE);
+                // loadList kept whatever was shown, so the last list or empty state stays in place.
                 Snackbar.make(requireView(), res.message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -83,7 +102,7 @@
             if (adapter != null) adapter.onMessage(message);
         });
 
-        loadList();
+        // onStart always follows and starts the first load of this view.
     }
 
     @Override
@@ -92,13 +111,33 @@
         loadList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view only the state kept from the destroyed one is left to save.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the old view; keep only where the user was.
+        if (adapter != null) listState = layoutManager.onSaveInstanceState();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Both the list and the empty state stay hidden until a result arrives; after an error only an
-     * already built list shows again.
+     * Until a list is built for this view, both the list and the empty state stay hidden until a
+     * result arrives; later loads leave the current list or empty state shown under the spinner,
+     * also after an error.
      */
     private void loadList() {
-        mEmptyState.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        if (adapter == null) {
+            mEmptyState.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         mLoading.setVisibility(View.VISIBLE);
         // Needs a signed-in current user; the answer comes back through viewModel.sensors.
         viewModel.loadSensors(AppContext.getCurrentUser().getCompanyId(), boardUuid);
@@ -112,11 +151,16 @@
         if (isEmpty) {
             ((TextView) mEmptyState.findViewById(R.id.emptyTitle)).setText(R.string.empty_sensors);
         } else {
+            // Keep the user's place: a pending restored state wins, otherwise the scroll position
+            // of the list about to be replaced.
+            Parcelable state = listState != null ? listState
+                    : adapter != null ? layoutManager.onSaveInstanceState() : null;
+            listState = null;
             // A new adapter is made for each non-empty result; unlike the actuator list, no toggle
             // listener is attached.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new DeviceAdapter<>(getActivity(), list);
             mRecyclerView.setAdapter(adapter);
+            if (state != null) layoutManager.onRestoreInstanceState(state);
         }
     }
 }
